Opening the local-fund screen with a page type it does not know, such as a misspelled or retired one, gives the two-tab layout with no page to put in it, and the screen then crashes when it tries to attach one. An unknown type should open the fund menu, just as a missing type should, including when the type comes from restored state. A request from a hosted page to open an unknown sub-page should do nothing rather than start another screen. Every type that works today must keep opening the same page.

The page type arrives as a plain string, and the screen sorts it with a single question: does `LofActions.isLofAction` accept it? If so, the toolbar layout is used. The class comment says that other types get the segmented layout, which really means everything else, though only four types have a tab there: split, merge, ETF cash and ETF stock. A string outside both groups is therefore treated as a tabbed page without being one.

The failure itself sits in `showTabFragment`. Its switch assigns `currentFragment` for the two tab pairs, and its `default` branch only breaks. The method then builds the arguments and calls `currentFragment.setArguments(args)` regardless. On a fresh screen no fragment has been created yet, so the field is null and that call throws a `NullPointerException`. If the field did hold something, the method would reuse a fragment made for a different page, which is no better.

Take "lofxyz" as an example, assuming `LofActions.isLofAction` rejects it, as it probably does. Today `mType` stays "lofxyz", the toolbar branch is skipped, and once the page fragment is due the switch matches nothing and the null field is dereferenced. With the new check in `onCreate`, `mType` becomes "lofmenu" before the layout is chosen, so the menu page is selected from the start. With "etfstock" the check passes, the type stays as it is, and the ETF stock tab is shown as before.

I resolve the type in `onCreate`, after the intent has been read and before `LofActions.isLofAction` picks the layout. That position matters: the layout, the title and the later choice of fragment all follow from `mType`, so correcting it only when the fragment is attached would leave a menu sitting under an empty tab bar. Placing the check outside the block that reads the intent also covers a null type, whatever the reason for it, and a type taken from saved state.

The other obvious answer is to finish the activity on an unknown type. I prefer the menu, because "lofmenu" is already a page of this screen and the natural fallback for a type that says nothing useful. A user who arrives through a stale shortcut gets somewhere to continue from, whereas a screen that closes itself at once looks like a fault. Accepting the string and showing a blank container would avoid the crash but leave the user with nothing to do.

To decide what counts as supported, I combine the existing `LofActions.isLofAction` test with a small check for the four tabbed types. I do not write out the toolbar types a second time, since that list would have to be kept in step with `LofActions` and could turn away a type which that class accepts. Null is answered first, because switching on a null string throws and I do not want to rely on how `isLofAction` treats it.

`openPage` needs its own decision. It starts another `LofActivity` with whatever string it is handed, so an unknown page leads to the same crash one screen deeper. With the fallback alone, it would put a fund menu on top of the screen that asked, and the user would have to press back to undo a tap that achieved nothing. Dropping the request is calmer. A null page is different: it is an absent type, not a wrong one, so I let it through and the new screen resolves it to the menu.

I also make `showTabFragment` safe in its own right by having `default` return. After `onCreate` an unknown type should not reach it, but the method dereferences a field that its `default` branch does not set, and it should not depend on a distant check for that. There is a trap here: the ETF case currently has no `break` and falls into `default`. That is harmless while `default` merely breaks, but with a return there both ETF tabs would stop attaching their fragments. The ETF case therefore gets its own `break`.

Two comments need to follow the behaviour. The class comment must stop promising the tabbed layout to every type that is not a toolbar type, and the note on `mType` should say that missing and unsupported values become "lofmenu". Nothing changes in the keys or in the values of supported types, so saved state from a working page still means the same thing.

Tests should launch the screen with an unknown type and expect the menu with its toolbar, then do the same with that type in the restored state. They should open all four tabbed types and check that each attaches its own fragment, with "etfcash" and "etfstock" mattering most because of the fall-through. For `openPage`, an unknown name should start no activity, while a supported name and null should each still start one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local-fund (LOF/ETF) trading pages and picks a page from the "QueryType" extra. Types
- * that LofActions.isLofAction accepts get a toolbar layout with one container. Other types get a
- * segmented two-tab layout, pairing split with merge and ETF cash with ETF stock. onCreate only
+ * that LofActions.isLofAction accepts get a toolbar layout with one container. The split, merge,
+ * ETF cash and ETF stock types get a segmented two-tab layout, pairing split with merge and ETF
+ * cash with ETF stock. A type outside both groups opens the fund menu instead. onCreate only
  * builds the toolbar or tabs; the page fragment is attached in onResume once login has started and
  * the container is empty. Hosted fragments call back for holding selection, sub-pages, queries and
  * trades, which are sent to two helper operations, and their activity results are routed back
@@ -64,6 +65,7 @@
     /**
      * Current page type. In tabbed mode showTabFragment rewrites it to match the selected tab, so
      * onStockPickRequested uses the right business type and saved state reopens the same tab.
+     * onCreate replaces a missing or unsupported type with "lofmenu".
      */
     private String mType;
     private String stockCode;
@@ -102,6 +104,12 @@
             // switches clear it.
             stockCode = intent.getStringExtra("StockCode");
             secuId = intent.getStringExtra("SecuId");
+        }
+        // A type without a page here would get the tabbed layout with no tab and no fragment to
+        // show. It is replaced before the layout is chosen, so that layout, title and fragment all
+        // agree on the fund menu. This covers types from the intent and from saved state.
+        if (!isSupportedType(mType)) {
+            mType = "lofmenu";
         }
         if (LofActions.isLofAction(mType)) {
             setContentView(R.layout.common_activity);
@@ -331,6 +339,12 @@
 
     @Override
     public final void openPage(String page) {
+        // An unsupported page would only open a fund menu on top of the current screen, so the
+        // request is dropped. A null page still goes through and opens the menu, like any missing
+        // type.
+        if (page != null && !isSupportedType(page)) {
+            return;
+        }
         final LoginType lType = loginType;
         final Intent intent = new Intent(this, LofActivity.class);
         intent.putExtra("loginType", lType);
@@ -391,8 +405,10 @@
                     mType = "etfstock";
                     currentFragment = new EtfStockFragment();
                 }
+                break;
             default:
-                break;
+                // No tab pair belongs to this type, so there is no fragment to attach.
+                return;
         }
         final Bundle args = new Bundle();
         args.putSerializable("loginType", loginType);
@@ -404,6 +420,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Whether this activity can show a page for the given type, either in the toolbar layout or as
+     * one of the tabs. A null type is not supported.
+     */
+    private static boolean isSupportedType(final String type) {
+        if (type == null) {
+            return false;
+        }
+        return isTabbedType(type) || LofActions.isLofAction(type);
+    }
+
+    /**
+     * Whether the type is one of the four that showTabFragment has a fragment for. The type must
+     * not be null.
+     */
+    private static boolean isTabbedType(final String type) {
+        switch (type) {
+            case "lofsplit":
+            case "lofmerge":
+            case "etfcash":
+            case "etfstock":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void startHoldingSelect(final LofBusinessType businessType) {
         final Intent intent = new Intent(this, LofHoldingSelectActivity.class);
         intent.putExtra("loginType", loginType);
